When the stored value of a radio group matches none of its options, or when the selected option gets disabled, the editor silently falls back to an arbitrary button. On load it always takes the first button, even if that option has been disabled. When an option is disabled, it moves to the first enabled button without telling the preference page.

Pages should be able to name the option to fall back to, and a fallback should never land on a disabled option if an enabled one exists. When disabling an option moves the selection, the usual value-changed notification should fire so the page can react.

This editor keeps its own notion of the current value in `currentValue` rather than relying on the base radio group. It loads that value through `updateValue`, which walks the buttons from `getRadioButtons()` and selects the one whose data equals the value. When nothing matches, the closing block of `updateValue` simply does `radioBox[0].setSelection(true)` and copies that button's data into `currentValue`. The same kind of "pick something else" logic appears a second time in `setEnabled(boolean, String)`. When the selected button is disabled there, it gets deselected, and a loop selects the first child `Button` whose `getEnabled()` is true.

These two fallbacks disagree with each other, and neither can be configured. The load path ignores the enabled state completely. If a page has disabled the first option with `setEnabled(false, value)` and the stored string is stale or unknown, the editor ends up with a disabled button selected and `currentValue` pointing at an option the user cannot choose. The disable path does respect enabled state, but it always takes the first enabled button in declaration order. That is rarely the option a page would consider the safe default.

The disable path has a second gap. It changes `currentValue` quietly. The selection listener fires `fireValueChanged(VALUE, oldValue, currentValue)` after `setPresentsDefaultValue(false)`, but the reselection in `setEnabled(boolean, String)` does neither. A preference page that listens to the editor therefore never learns that the effective value moved. Some pages read `getValue()` to drive other controls, and a moved selection without an event leaves those controls out of step.

I want one place that decides which button to fall back to, and both paths should use it. Pages get a way to name the preferred fallback value: a plain setter and getter on the editor, stored in a new private field next to `currentValue`. When no fallback value is set, or it matches no button, the behaviour should stay as close to today's as possible, which means the first suitable button in order.

The helper takes the button array and an `enabledOnly` flag. First it looks for a button whose data equals the fallback value and, if the flag is set, that is enabled. Failing that, it takes the first button that passes the same enabled test. It returns null if nothing qualifies. The flag matters because of `setEnabled(boolean)` and `setForced`. Forcing a setting disables every button. A load that happens while the editor is forced would then find no enabled button at all. In that case the load path should still put a selection in place, as it does today. So `updateValue` asks for an enabled candidate first and retries without the restriction. With no fallback value configured and every button disabled, that second call returns `radioBox[0]`, which is exactly the current result. With an empty button array it returns null, and like today nothing is selected and `currentValue` keeps the passed value.

I considered another approach: teaching `updateValue` to skip disabled buttons inline and leaving `setEnabled(boolean, String)` alone. That would keep the two copies of the fallback logic and still leave the disable path unable to honour a preferred value. A shared helper is smaller and keeps the two paths consistent.

A second small helper selects one button and clears all the others. Programmatic `setSelection` on SWT radio buttons probably does not clear siblings the way a user click does. Today's load path relies on the matching loop having already set every button to false. That loop only runs when `currentValue` is non-null, though. A null value goes straight to the fallback block, and any previously selected button stays selected next to the first one. Routing the fallback through the clearing helper fixes that as a side effect of the same change. In the disable path the clearing is harmless, because the disabled button was already deselected and no other button was selected.

In `setEnabled(boolean, String)` the reselection block becomes: gather the buttons, ask the helper for an enabled candidate, and if there is one, select it and record the old and new values. Then call `setPresentsDefaultValue(false)` and `fireValueChanged(VALUE, oldValue, currentValue)`, the same way the selection listener does. Marking the value as no longer the default matters for storing. The base field editor probably resets the preference to its default on store while it still believes it presents the default. That would drop a selection that was moved away from the default option. If no enabled button remains, nothing is selected and `currentValue` is left alone, which matches the current loop when it finds nothing.

I do not fire an event from `updateValue`. It runs from `doLoad`, `doLoadDefault` and `setValue`. Loading should not look like a user change, and the base editor does not notify on load either.

Here is an example with three options whose values are "A", "B" and "C", and no fallback configured. Calling `setValue("X")` today selects A and `getValue()` returns "A". With the new lines it does the same. Now suppose the page has called `setEnabled(false, "A")` first. Today `setValue("X")` still selects the disabled A. With the new lines it selects B, the first enabled option, and `getValue()` returns "B". If the page has also named "C" as the fallback value, it selects C.

Here is a second example. A is selected and the page calls `setEnabled(false, "A")`. Today B becomes selected, `currentValue` becomes "B", and no listener hears about it. With the new lines and no fallback, B is selected as well, and a VALUE event goes out with old value "A" and new value "B". With "C" as the fallback value, C is selected and the event carries "A" and "C". If the fallback value is itself disabled, the helper skips it and takes the first enabled button instead.

Callers need nothing new. The existing constructor, `setSelection`, `getRadioButton`, `getValue` and `setEnabled` keep their signatures. The pages that build these editors with no fallback value will mostly see the same selections as today. The exceptions are the disabled-first-button case on load and the new event from the disable path. Both are deliberate and belong in the task statement. The Javadoc of `setEnabled(boolean, String)` should say that the selection moves and is reported, and the class comment should describe the fallback rule, so neither becomes misleading.

A test should pin down several things. An unknown value selects the configured fallback when it is enabled. It skips a disabled fallback in favour of the first enabled option. It still selects the first button when every button is disabled. A null value leaves exactly one button selected. Disabling the selected option fires exactly one VALUE event with the right old and new strings. Disabling an option that is not selected fires nothing and leaves `getValue()` unchanged.

@@ -25,6 +25,11 @@
  * value of this field editor (a string) to the value associated with the radio
  * button.
  * </p>
+ * <p>
+ * When the value to show matches no button, or the selected button gets
+ * disabled, the button of the fallback value is selected if it is enabled;
+ * otherwise the first enabled button is selected.
+ * </p>
  */
 public class CommonRadioGroupFieldEditor extends RadioGroupFieldEditor
 		implements CommonFieldEditor {
@@ -53,6 +58,12 @@
 	 * current value
 	 */
 	private String currentValue = null;
+
+	/**
+	 * value to select when the requested value cannot be shown, or null to
+	 * use the first enabled button.
+	 */
+	private String fallbackValue = null;
 
 	/**
 	 * Creates a radio group field editor.
@@ -207,6 +218,10 @@
 
 	/**
 	 * Enables or disables the radio buttons with the given value.
+	 * <p>
+	 * If a selected button is disabled, the fallback button (or the first
+	 * enabled button) is selected instead and a value change is fired.
+	 * </p>
 	 *
 	 * @param enabled
 	 *            the state to set.
@@ -231,15 +246,14 @@
 			}
 			// Reselect available items if disabled items are selected
 			if (selected == true) {
-				for (Control child : children) {
-					if (child instanceof Button) {
-						Button button = (Button) child;
-						if (button.getEnabled() == true) {
-							button.setSelection(true);
-							currentValue = (String) button.getData();
-							break;
-						}
-					}
+				Button[] buttons = getRadioButtons();
+				Button fallback = findFallbackButton(buttons, true);
+				if (fallback != null) {
+					String oldValue = currentValue;
+					selectButton(buttons, fallback);
+					currentValue = (String) fallback.getData();
+					setPresentsDefaultValue(false);
+					fireValueChanged(VALUE, oldValue, currentValue);
 				}
 			}
 		}
@@ -310,10 +324,56 @@
 			}
 		}
 
-		// If there are no buttons in records with the selected value, select the first button
-		if (radioBox.length > 0) {
-			radioBox[0].setSelection(true);
-			currentValue = (String) radioBox[0].getData();
+		// If there are no buttons in records with the selected value, select the fallback button
+		Button fallback = findFallbackButton(radioBox, true);
+		if (fallback == null) {
+			fallback = findFallbackButton(radioBox, false);
+		}
+		if (fallback != null) {
+			selectButton(radioBox, fallback);
+			currentValue = (String) fallback.getData();
+		}
+	}
+
+	/**
+	 * Finds the button to select when the requested value cannot be used.
+	 * The button of the fallback value is preferred, otherwise the first
+	 * button is returned.
+	 *
+	 * @param buttons
+	 *            radio buttons to choose from.
+	 * @param enabledOnly
+	 *            true to consider enabled buttons only.
+	 * @return the button to select, or null if no button qualifies.
+	 */
+	private Button findFallbackButton(Button[] buttons, boolean enabledOnly) {
+		if (fallbackValue != null) {
+			for (Button button : buttons) {
+				if (fallbackValue.equals(button.getData())
+						&& (!enabledOnly || button.getEnabled())) {
+					return button;
+				}
+			}
+		}
+		for (Button button : buttons) {
+			if (!enabledOnly || button.getEnabled()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given button and deselects all other buttons.
+	 *
+	 * @param buttons
+	 *            radio buttons of this editor.
+	 * @param target
+	 *            button to select.
+	 */
+	private void selectButton(Button[] buttons, Button target) {
+		for (Button button : buttons) {
+			button.setSelection(button == target);
 		}
 	}
 
@@ -343,6 +403,24 @@
 	}
 
 	/**
+	 * Sets the value selected when the value to show matches no button or
+	 * the selected button gets disabled.
+	 *
+	 * @param value
+	 *            fallback value, or null to use the first enabled button.
+	 */
+	public void setFallbackValue(String value) {
+		this.fallbackValue = value;
+	}
+
+	/**
+	 * @return fallback value, or null if the first enabled button is used.
+	 */
+	public String getFallbackValue() {
+		return fallbackValue;
+	}
+
+	/**
 	 * @return
 	 * @see com.velralio.gamelan.core.ui.preference.CommonFieldEditor#getExportComboText()
 	 */
